Creating a connection profile only works from the context menu of a connections folder, while the gateway navigator is the active part. Started by key binding or main menu it fails with nothing but a log entry. With an existing profile selected, which is how the command itself leaves the navigator, it silently does nothing.

The command should work however it is started, on a connections folder or anything inside one, and also when the folder is selected in another view while the gateway navigator is open. The new profile should then be visible in the navigator.

The handler takes its target from one source only, the selection of the context menu that is open when the command fires. It casts that to `IStructuredSelection` and calls `getFirstElement()` on it straight away. Everything after that depends on two tests: the first element has to be a `ConnectionsFolder`, and the active part has to be an `IMSGatewayNav`.

The first weakness is the source of the selection. `HandlerUtil.getActiveMenuSelection` returns null when no context menu is involved, which is the normal case for a key binding, a toolbar button or the main menu. The call to `getFirstElement()` then throws a `NullPointerException`, the `catch (Throwable e)` block writes it to the logs, and the user sees nothing happen. The platform already offers the right fallback in `HandlerUtil.getCurrentSelection`, so I ask for the menu selection first and use the current one only when the menu gives none. That order matters, because a context menu's own selection is the more exact statement of what the user pointed at.

The second weakness shows up straight after a success. The handler ends by selecting the new profile's node in the navigator. Somebody who wants to create a second profile now has a profile selected, not the folder, and the `instanceof ConnectionsFolder` test is false for it. The command therefore refuses the very state it has just produced, and the user has to walk back up to the folder each time.

To get from a profile to its folder I could ask the node for its parent, as the handler does with `connFolder.getParent()`. I would be relying on each node type offering that and on the chain passing through the folder. The JFace selection already carries the answer: a tree viewer returns an `ITreeSelection`, whose `TreePath` lists every ancestor of the selected element. Walking that path from the selected end upward and taking the first `ConnectionsFolder` needs no knowledge of the node classes, and it works for anything that sits inside the folder.

I deliberately do not accept the server node itself, nor its other children. Such a path holds no connections folder, so the search returns null and the command does nothing, as it does today. Accepting every node under a server would be easy, but creating a connection profile while some unrelated node is selected would be surprising. The rule stays simple: the folder, or something in it.

The third gap is the one the code admits in its own comment: a connections folder selected outside the gateway navigator ends with no action. The navigator is needed here, because the new node is selected in its viewer and the mobile server check probably takes the view too. It does not have to be the active part for that, only to be open. So I keep the active part as first choice and otherwise look through the view references of the active page for an `IMSGatewayNav`.

I call `getPart(false)` on those references so that the search never instantiates a view the user has not opened yet. If the navigator is not open, or its reference has not been restored, the handler still ends quietly. Opening it on the user's behalf would need its view id, which I do not want to guess, and making a view appear is a larger decision than this one. The comment at that exit has to be reworded, since it would otherwise describe the old rule.

Once the navigator can be something other than the active part, it can also sit behind another tab. Setting the selection in a hidden viewer would leave the user unsure whether the profile exists. After the selection I therefore call `bringToTop` on the navigator's page, which raises the view without moving focus away from where the user is working. When the navigator is already active and on top, this should change nothing.

Take a profile selected in the navigator whose tree path is server, connections folder, profile, with the command chosen from a context menu. Under the present lines the first element is the profile, the `instanceof` test fails and `execute` returns null with no dialog. Under the new lines the path has three segments; index 2 is the profile and is passed over, index 1 is the `ConnectionsFolder` and is returned, and its parent becomes `serverNode` just as if the folder had been picked directly.

Take next a key binding pressed while the folder is selected. Today `selection` is null and the handler ends in the catch block with a logged `NullPointerException`. With the fallback, the current selection holds the folder, `findConnectionsFolder` returns it at once without looking at any path, and the create process goes on. With a text selection in an editor, today's cast would fail if such a selection came in; the new check returns null, so a key pressed in the wrong place leaves no trace in the log.

With several nodes selected, the present code looks at the first element only, and I keep that. The search checks the first element and then the first path, which for a tree selection describes that same element. An empty selection has a null first element and no paths, so the length check keeps the array access safe. A structured selection that is not a tree selection can only match when the folder itself is selected, because there are no ancestors to look at.

The structure of `execute` stays: the server check, the wizard and its error handling keep their place and order, and apart from the `bringToTop` call after the selection only the way `connFolder` and `view` are obtained changes. Two private helpers hold the searches, so the method does not gain another level of nesting. What remains to be checked is the command's contribution: if it is probably enabled or visible only for connections folders, that declaration has to admit profiles too before a user can benefit fully.

Tests should pin down the folder lookup first: the folder itself, a profile below it, a server node, an empty selection, a null selection and a text selection, with only the first two yielding a folder. A second group should cover the source of the selection, that a menu selection wins over the current one and that the current one is used when the menu has none. The last case worth having is a folder selected in another view, once with the navigator open behind a tab and once with it closed.

@@ -17,18 +17,25 @@
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
+import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.ITreeSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.jface.viewers.TreePath;
 import org.eclipse.jface.window.Window;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.ui.IViewReference;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPart;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.handlers.HandlerUtil;
 
 /**
- * Creates a connection profile under the selected connections folder of the gateway navigator. It
- * then adds the profile's node to the server and selects that node.
+ * Creates a connection profile under the selected connections folder, or under the connections
+ * folder that holds the selected node. It then adds the profile's node to the server and selects
+ * that node in the gateway navigator.
  */
 public class CreateNewConnectionProfile extends AbstractHandler {
 	public static final String COPYRIGHT = "Licensed Material - Property of IBM. " + //$NON-NLS-1$ //$NON-NLS-2$
@@ -46,24 +53,23 @@
 	@Override
 	public Object execute(ExecutionEvent event) throws ExecutionException {
 		try {
-			IStructuredSelection selection = (IStructuredSelection) HandlerUtil.getActiveMenuSelection(event);
-			Object firstElement = selection.getFirstElement();
+			// Only a context menu supplies a menu selection. For a key binding or the main
+			// menu the current selection is used.
+			ISelection selection = HandlerUtil.getActiveMenuSelection(event);
+			if (selection == null)
+				selection = HandlerUtil.getCurrentSelection(event);
 
-			// Get active part (view or editor)
-			IWorkbenchPart part = HandlerUtil.getActivePart(event);
+			// Get the gateway navigator that shows the new connection profile
+			IMSGatewayNav view = findNavigator(event);
 
 			// Get the current shell used to parent dialog and wizard windows
 			Shell activeShell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
 
-			// Make sure the supplied selection is a connection folder
-			if (firstElement instanceof ConnectionsFolder) {
-				ConnectionsFolder connFolder = (ConnectionsFolder) firstElement;
-
-				// Check to see if it came from the IMSGatewayNav view and view
-				// is active
-				if (part instanceof IMSGatewayNav) {
-					IMSGatewayNav view = (IMSGatewayNav) part;
-
+			// Make sure the selection is a connections folder or lies inside one
+			ConnectionsFolder connFolder = findConnectionsFolder(selection);
+			if (connFolder != null) {
+				// The gateway navigator must be open, but need not be active
+				if (view != null) {
 					// Verify mobile server connection
 					GwServerNode serverNode = (GwServerNode) connFolder.getParent();
 					// The server connection is checked before any wizard is built. If the check
@@ -104,11 +110,14 @@
 
 						// Force the navigator selection to the new
 						// connection profile
-						((IMSGatewayNav) part).getViewer().setSelection(new StructuredSelection(profileNode));
+						view.getViewer().setSelection(new StructuredSelection(profileNode));
+
+						// The navigator may be hidden behind another view
+						view.getSite().getPage().bringToTop(view);
 					}
 				}
-				// A connections folder selected outside the gateway navigator ends here with no
-				// action.
+				// A connections folder selected while no gateway navigator is open ends here with
+				// no action.
 				return null;
 			}
 		} catch (Throwable e) {
@@ -119,4 +128,51 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the first selected element if it is a connections folder, otherwise the closest
+	 * connections folder above it in the tree, or null if there is none.
+	 */
+	private ConnectionsFolder findConnectionsFolder(ISelection selection) {
+		if (!(selection instanceof IStructuredSelection))
+			return null;
+
+		Object firstElement = ((IStructuredSelection) selection).getFirstElement();
+		if (firstElement instanceof ConnectionsFolder)
+			return (ConnectionsFolder) firstElement;
+
+		if (selection instanceof ITreeSelection) {
+			TreePath[] paths = ((ITreeSelection) selection).getPaths();
+			if (paths.length > 0) {
+				for (int i = paths[0].getSegmentCount() - 1; i >= 0; i--) {
+					Object segment = paths[0].getSegment(i);
+					if (segment instanceof ConnectionsFolder)
+						return (ConnectionsFolder) segment;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the active part if it is the gateway navigator, otherwise the gateway navigator
+	 * that is open in the active page, or null if there is none.
+	 */
+	private IMSGatewayNav findNavigator(ExecutionEvent event) {
+		IWorkbenchPart part = HandlerUtil.getActivePart(event);
+		if (part instanceof IMSGatewayNav)
+			return (IMSGatewayNav) part;
+
+		IWorkbenchWindow window = HandlerUtil.getActiveWorkbenchWindow(event);
+		IWorkbenchPage page = window == null ? null : window.getActivePage();
+		if (page != null) {
+			for (IViewReference reference : page.getViewReferences()) {
+				// Do not restore views that have not been opened yet
+				IWorkbenchPart openPart = reference.getPart(false);
+				if (openPart instanceof IMSGatewayNav)
+					return (IMSGatewayNav) openPart;
+			}
+		}
+		return null;
+	}
 }
